Test pack setup in PackServer is slower than it needs to be. `pattern` computes a modulo for every byte it fills. `writePack` grows its body buffer step by step, copies the whole body once more just to hash it, and formats the MD5 digest with one `String.format` call per byte. Tests build packs repeatedly, so this cost adds up. The pack bytes written to disk must stay exactly the same.

`pattern` fills its array by computing `(byte) (i % 251)` for every index. For `pattern(20000)` that is 20000 divisions to produce a sequence that repeats every 251 bytes. `writePack` has three separate costs. It writes the body into a `ByteArrayOutputStream` that starts small and reallocates as each index and payload arrives. It then calls `body.toByteArray()`, which copies the whole body again, only so that `MessageDigest.digest` can hash it. Finally it builds the hex string through `String.format("%02x", b)` sixteen times, and each call parses a format string. None of this is hard to avoid. The pack bytes must not change, because the download code parses this layout.

For `pattern`, I write the first period of up to 251 bytes directly and then double the filled prefix with `System.arraycopy`. Every copy starts at a multiple of 251, because the filled length goes 251, 502, 1004 and so on. That keeps the values equal to `i % 251`. For `pattern(20000)` the prefix grows to 16064 after six copies, and a last copy of 3936 bytes finishes the array. The old code gives `bytes[251] == 0` and `bytes[19999] == 19999 % 251 == 170`, and the new code gives the same values. When the length is below 251, only the first loop runs. A length of 0 runs neither loop. A negative length still fails in `new byte[length]` as before.

For `writePack`, I first sum `128 + length` over the files and presize the buffer to that total, so it never reallocates. I feed each of the three pieces of a file entry to the digest with `update` as I write it, which removes the `toByteArray` copy. MD5 over the concatenated pieces equals MD5 over the whole body, so the digest does not change. The hex goes into a 32-byte array using `Character.forDigit(nibble, 16)`, which returns lowercase digits like `%02x` does. The header still writes the version padded to 64 bytes, the file count, `104 + body.size()`, and the 32 hex bytes. For a.pack, the body size is 128 + 19 + 128 + 20000 = 20275, so the pack size field stays 20379.

I considered dropping the body buffer entirely and writing the file in a second pass over the map. That would also need a buffered output stream and a new import, and it would make the method harder to follow. The presized buffer already removes the regrowth and the extra copy. Streaming straight to the file would only save a single 20 KB buffer here.

Callers see no difference. `writePack` still returns the same `File`, so the sizes the download test sums from `.length()` stay the same. `pattern` still returns a fresh array of the requested length. A useful test would compare `pattern(n)` with the modulo definition for lengths 0, 250, 251, 252 and 20000. It would also check that a written pack's stored MD5 matches the hex MD5 of the bytes after offset 104.

@@ -76,8 +76,12 @@
     /** Bytes 0, 1, 2, ... 250, 0, 1, ... of the given length. */
     public static byte[] pattern(int length) {
         byte[] bytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) (i % 251);
+        int period = Math.min(length, 251);
+        for (int i = 0; i < period; i++) {
+            bytes[i] = (byte) i;
+        }
+        for (int filled = period; filled < length; filled += filled) {
+            System.arraycopy(bytes, 0, bytes, filled, Math.min(filled, length - filled));
         }
         return bytes;
     }
@@ -88,22 +92,34 @@
      * (its length as a 4-byte little-endian int, its name in 124 bytes) and its bytes.
      */
     public File writePack(String name, String version, Map<String, byte[]> files) throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int bodySize = 0;
+        for (byte[] bytes : files.values()) {
+            bodySize += 128 + bytes.length;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream(bodySize);
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
-            body.write(littleEndian(file.getValue().length));
-            body.write(Arrays.copyOf(file.getKey().getBytes(StandardCharsets.US_ASCII), 124));
+            byte[] length = littleEndian(file.getValue().length);
+            byte[] fileName = Arrays.copyOf(file.getKey().getBytes(StandardCharsets.US_ASCII), 124);
+            body.write(length);
+            body.write(fileName);
             body.write(file.getValue());
+            md5.update(length);
+            md5.update(fileName);
+            md5.update(file.getValue());
         }
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(body.toByteArray())) {
-            md5.append(String.format("%02x", b));
+        byte[] hex = new byte[32];
+        int h = 0;
+        for (byte b : md5.digest()) {
+            hex[h++] = (byte) Character.forDigit((b >> 4) & 0xf, 16);
+            hex[h++] = (byte) Character.forDigit(b & 0xf, 16);
         }
         File pack = new File(root, name);
         try (FileOutputStream out = new FileOutputStream(pack)) {
             out.write(Arrays.copyOf(version.getBytes(StandardCharsets.US_ASCII), 64));
             out.write(littleEndian(files.size()));
             out.write(littleEndian(104 + body.size()));
-            out.write(md5.toString().getBytes(StandardCharsets.US_ASCII));
+            out.write(hex);
             body.writeTo(out);
         }
         return pack;
